An API can only list alternative roles in its role requirement: holding any one of the comma-separated names is enough. An API that touches two modules cannot ask for both roles. Let an entry join role names with '&', as in "Inventory_Read&Patch_Read", so that it counts only when the user holds all of them. Requirements written as plain comma-separated names must keep their present outcome.

In getRolesAndCheckAuthorization the requirement string is trimmed, split on commas, and intersected with the names the user holds through retainAll. If anything survives, the call is authorized. That makes the comma an "or" and leaves no way to say "and". An API that reads from two modules can list both roles, but a user with just one of them passes. Today a requirement of "Inventory_Read&Patch_Read" is a single literal name, so a user who holds both separate roles is refused unless some role is really called that.

I keep the comma as the outer separator and give '&' a meaning inside one entry. The method signature stays as it is, and so does the way a requirement is passed in, as one string. A separate argument for mandatory roles would change the overridden signature, and it could not express "A and B, or else C" without more rules. The intersection cannot carry this, because it only says which names overlap and forgets how they were grouped. So I check the entries one at a time and stop at the first that is satisfied.

Take a user holding A only and the requirement "A&B,C". Under the present lines the split gives "A&B" and "C", neither is a held name, and the result is false; it is also false for a user holding A and B, which is the gap. Under the new lines the first user still gets false, since B is missing, while the second gets true from the first entry, and a user holding only C gets true from the second. For "A,B" and a user holding B, both versions return true. The existing test expectations, false for "NoSuchRole,RA_Limited" and true for "NoSuchRole,Inventory_Read" at version 1.3, rest on plain names, which behave as before.

Malformed entries need care. A plain split on '&' drops trailing empty pieces, so an entry of just "&" would become an empty list, and containsAll on an empty list is true: a typo would admit everyone. Splitting with a limit of -1 keeps the empty pieces, so "&" and "A&" ask for a role with an empty name and fail for any user without one. I also compare the whole entry first, so a role whose own name contains '&' goes on matching as it does now. Whitespace inside the list stays significant, so "A & B" looks for "A " and " B"; loosening that is a separate question.

The method comment describes an intersection where any overlap authorizes, so it has to explain the joined form too. Tests should pin a joined entry with both roles held, with one held, a joined entry beside a plain alternative, and the "&" and "A&" cases being refused, alongside the plain lists that already pass or fail.

@@ -401,9 +401,10 @@
 	/**
 	 * API versions below 1.2 and a null roleNames always pass, and a non-numeric version throws
 	 * NumberFormatException. Otherwise roleNames is split on commas with only the outer whitespace
-	 * trimmed, so in "A, B" the second entry is " B" and will not match. The split names are
-	 * intersected with the user's role names, and any overlap authorizes; example: required "A,B"
-	 * with the user holding only "B" returns true.
+	 * trimmed, so in "A, B" the second entry is " B" and will not match. The entries are
+	 * alternatives, and any one the user satisfies authorizes; example: required "A,B" with the
+	 * user holding only "B" returns true. An entry joined with '&' needs every role it names;
+	 * example: required "A&B,C" passes with "C", or with both "A" and "B", but not with "A" alone.
 	 */
 	@Override
 	public boolean getRolesAndCheckAuthorization(Long loginId, String roleNames, String apiVersion) throws Exception {
@@ -416,14 +417,26 @@
 			return true;
 		String[] roles =roleNames.trim().split(",");
 		Map<String, Long> authorizedRoleMap = getRoleListForUser(loginId);
-		List userRoleList = new ArrayList(authorizedRoleMap.keySet());
-		userRoleList.retainAll(Arrays.asList(roles));
-		if (userRoleList.size() >0) {
+		List<String> userRoleList = new ArrayList<String>(authorizedRoleMap.keySet());
+		for (String requiredEntry : roles) {
+			if (isRequiredEntryHeld(userRoleList, requiredEntry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one comma-separated entry of a role requirement. The entry is first compared as a
+	 * whole, so a role whose own name contains '&' still matches; otherwise every name joined with
+	 * '&' must be held. The negative split limit keeps empty names, so a malformed entry such as
+	 * "A&" or "&" is refused instead of being satisfied by the names that remain.
+	 */
+	private boolean isRequiredEntryHeld(List<String> userRoleList, String requiredEntry) {
+		if (userRoleList.contains(requiredEntry)) {
 			return true;
 		}
-		else {
-			return false;
-		}	
+		return userRoleList.containsAll(Arrays.asList(requiredEntry.split("&", -1)));
 	}
 
 	/**
